When a caller posts a body, the request can carry headers that hold nothing useful. The Content-Encoding value from the compression step is sent whenever it is non-null, so an empty value produces an empty Content-Encoding header. The Content-Type guard only rejects null and zero-length strings, so a blank argument is sent as a blank header, and padding around a real value is sent as-is. Neither header should ever go out blank or padded, and both should follow the same rule. Callers that pass clean values must see no change.

Today postBody builds headerList from two sources, and the two are guarded differently. The Content-Encoding value is the second element of the pair that e_2.a returns. It is added whenever it is not null. The Content-Type value comes straight from the caller. It is added when it is not null and its length is greater than zero. Neither value is trimmed before it goes into a new b_2.

That leaves two gaps. First, an empty Content-Encoding string passes the null check, and the request goes out with an empty encoding header. A server that honours the header could then misread a body that is really uncompressed. Second, a Content-Type made only of spaces has a length greater than zero, so it passes the existing guard and is sent as a blank header. The comment above that guard says a null or "" argument sends no header. The intent is clearly to leave the header out when there is no real value, but the check only covers the exact empty string.

I could patch each condition in place: add a length check to the encoding branch and a trim to the content-type branch. That would duplicate the same three-step rule twice, with a null test, a trim and an emptiness test, and the two branches could drift apart again. I prefer one small private static helper in this class that takes headerList, a header name and a raw value. It returns early on null, trims the value, returns early if the trimmed value is empty, and otherwise adds a b_2 with the trimmed value. Both header sites then call it, so they share a single rule. The helper is private and sits beside postBody, so no other file depends on its name, and the public signature of postBody stays as it is.

Trimming before sending is safe. Whitespace around a header value carries no meaning, so dropping it changes nothing a well-behaved server reads. I do not touch the body bytes, the URL split, the query map or the choice of API. Only the header values are affected.

Here are two concrete inputs. With contentType set to a single space, the present code adds a Content-Type header whose value is that space. With the helper, trimming gives an empty string and no Content-Type header is added. With contentType set to "application/json; charset=utf-8", trimming changes nothing, and the header is added with exactly that value, both now and after the change. That second case is what the Gecko post fetcher passes, together with CompressType.NONE, so that call site gets the same request it gets today. For the encoding side, an empty second element from e_2.a currently yields an empty Content-Encoding header, and after the change it yields no header. A non-blank value such as "gzip" is added unchanged.

Some edge cases need checking. A value with inner spaces, like the charset parameter above, keeps them, because trim only strips the ends. The order of the headers stays Content-Encoding first, then Content-Type, because the two calls are made in the same order as the two branches today. If e_2.a returns null for CompressType.NONE, which is probably the common case, the helper returns early just as the old null check did.

Comments need updating along with the code. The comment above the Content-Type branch claims the null and "" cases only. It should now say that blank values are skipped and padding is dropped. I also add a short comment before the encoding call explaining why blank values are skipped there. The file's header comment describes the pair as supplying an optional Content-Encoding value. I extend it to say that both header values are trimmed and that a null or blank value sends no header, so the summary stays true.

A test should capture the header list passed to networkApi.postBody and check several cases. A blank contentType should produce no Content-Type entry. A padded contentType should produce one entry with the trimmed value. A clean contentType should pass through untouched. An empty encoding from the compression step should produce no Content-Encoding entry. Finally, with both values present, the order of entries should stay encoding first and type second.

I leave the PatchProxy preamble alone, and I do not give the new helper a proxy stub of its own. It is a plain private utility with no branching that callers could observe, apart from what postBody already exposes.

@@ -1,8 +1,10 @@
 /*
  * Sends a byte payload as a POST request through the ttnet INetworkApi and returns the aa object
  * produced by calling a() on the request. The body and the chosen CompressType go to e_2.a, whose
- * pair supplies the bytes to send and an optional Content-Encoding value. The URL is then split
- * into a base, used to obtain the API, and a path sent with the query map.
+ * pair supplies the bytes to send and an optional Content-Encoding value. Both that value and the
+ * given content type are trimmed before use, and a header whose value is null or blank is not
+ * sent at all. The URL is then split into a base, used to obtain the API, and a path sent with
+ * the query map.
  */
 package com.quatetix.business_base.network.http;
 
@@ -52,14 +54,12 @@
         postData = (byte[]) compressedDataAndType.first;
         String contentEncoding = (String) compressedDataAndType.second;
         List<b_2> headerList = new ArrayList();
-        if (contentEncoding != null) {
-            headerList.add(new b_2("Content-Encoding", contentEncoding));
-        }
-        // Content-Type is added only when non-empty, so a null or "" argument sends no such
-        // header.
-        if (contentType != null && contentType.length() > 0) {
-            headerList.add(new b_2("Content-Type", contentType));
-        }
+        // Content-Encoding is added only when a non-blank value comes back; a blank value would
+        // otherwise go out as an empty header that a server may reject or misread.
+        addHeaderIfPresent(headerList, "Content-Encoding", contentEncoding);
+        // Content-Type is added only when it holds more than whitespace, so a null, "" or
+        // blank argument sends no such header, and surrounding whitespace is dropped.
+        addHeaderIfPresent(headerList, "Content-Type", contentType);
         LinkedHashMap queries = new LinkedHashMap();
         Pair urlAndPath = l.a(urlString, queries);
         String urlBase = (String) urlAndPath.first;
@@ -71,4 +71,19 @@
         }
         return null;
     }
+
+    /*
+     * Adds a header with the given name when the value holds more than whitespace. The value is
+     * trimmed first, so padding around it is never sent and a blank value produces no header.
+     */
+    private static void addHeaderIfPresent(List<b_2> headerList, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        headerList.add(new b_2(name, trimmed));
+    }
 }
